Toggling the caption overlay on a photo page can make it show when it should not. Asking for a fade to the state the block is already in still runs the fade: a block that is already hidden briefly appears and fades out again, and a visible one flickers. A fade still running from an earlier toggle also keeps playing after a later call without animation, so a block just hidden can stay on screen until that fade ends. The caption block should fade only when its visibility actually changes. Any visibility set without animation should take effect at once.

Today setCaptionVisible stores the flag in the arguments and looks up the caption block. When the view exists and animate is true, it starts a fade_in or fade_out on the block and then sets VISIBLE or GONE. Two things are missing. It never checks whether the block is already in the requested state. It also never removes an animation that an earlier call left attached.

Both gaps matter because of how the platform draws children. A ViewGroup still draws a child that has an animation attached, whatever that child's visibility is. So a fade_out started on a block that is already GONE draws that block at its last laid-out bounds for the length of the fade. A fade_in on a block that is already VISIBLE restarts from transparent, which shows as a flicker. A non-animated call does not help either. If it arrives while a fade_in is still attached, it sets GONE and leaves the fade in place, and the block keeps drawing until the fade finishes.

Take a page whose captions are hidden, so the block is GONE, and a call of setCaptionVisible(false, true). The present code starts fade_out and sets GONE. The hidden block pops into view at full opacity and fades away. With the new lines the requested GONE equals the current visibility, so no fade starts. The block is set to GONE again and nothing is drawn. Now take a block in the middle of a fade_in and a call of setCaptionVisible(false, false). Today it becomes GONE but stays on screen until the fade_in runs out. With the new lines the leftover fade is cleared first, so the block is gone from the next frame.

One option is to guard only the animate branch with a visibility comparison. That fixes the first case but leaves the stale fade behind in the second. Another option is to skip the whole method when nothing changes. That loses the clean-up and also lets a fade left over from a quick double toggle keep running. So I clear any animation on every call, unconditionally, and start a new fade only when animate is true and the current visibility differs from the requested one. Clearing first costs nothing when no animation is attached, and startAnimation would replace an old fade anyway.

I put this in one private helper, applyCaptionVisibility, that takes the block, the wanted state and the animate flag. setCaptionVisible calls it when the view exists. onCreateView also uses it with animate set to false in place of its own setVisibility line, so VISIBLE or GONE is decided in one place. The comment about GONE taking up no layout space moves into the helper with that decision. For a freshly inflated view nothing is attached, the clear does nothing, and getActivity is never reached because no fade starts. The result in onCreateView is exactly what it is now. The header comment gains a sentence saying that the fade only happens on a real change.

Edge cases. A quick toggle of hidden, then shown, both animated, lands while fade_out is still attached. The block is GONE, so VISIBLE counts as a change. The old fade is cleared and fade_in starts. The block jumps from partly faded to transparent and fades in, which is acceptable. Repeating hide while fade_out is still running now skips the fade and clears it, so the block disappears at once instead of finishing the fade. That is intended, because the caller asked for a state it already has. When getView is null nothing changes: only the argument is written, as before.

The public signature of setCaptionVisible and the bundle keys stay as they are. The gallery content class keeps calling setCaptionVisible(visible, animate) on fragments it toggles and setCaptionVisible(captionsVisible, false) on pages it sets up. Both calls behave the same whenever the state really changes. Only the redundant and overlapping calls behave differently.

A test should cover four cases. An animated call to the state the block already has leaves getAnimation null and the visibility unchanged. An animated call to the other state attaches an animation and sets the new visibility. A non-animated call made while a fade is attached leaves getAnimation null. A view built from arguments with caption_visible false still starts GONE.

@@ -3,7 +3,8 @@
  * block shows. The loader object travels in a field because it cannot go in the bundle. The photo
  * goes through PhotoSettings.load with a ThumbnailCallback, and both rely on the view's tag
  * holding the asset path. setCaptionVisible writes its choice back into the arguments, so a view
- * rebuilt later starts with the same visibility.
+ * rebuilt later starts with the same visibility. It fades the caption block only when its
+ * visibility really changes, and always drops a fade left over from an earlier call first.
  */
 package com.mivorio.dev570801.app682601;
 
@@ -53,8 +54,8 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        // GONE, not INVISIBLE, so the hidden caption block takes up no layout space.
-        view.findViewById(R.id.photo_captions).setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A fresh view has no fade attached, so this only sets the stored visibility.
+        applyCaptionVisibility(view.findViewById(R.id.photo_captions), args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         // A page restored by the pager after recreation was not handed the loader.
         if (photoSettings == null) {
@@ -88,10 +89,27 @@
         View captions = getView() != null ? getView().findViewById(R.id.photo_captions) : null;
 
         if (captions != null) {
-            if (animate) {
-                captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyCaptionVisibility(captions, visible, animate);
         }
     }
+
+    /**
+     * Shows or hides the caption block, fading only when its visibility really changes.
+     */
+    private void applyCaptionVisibility(View captions, boolean visible, boolean animate) {
+        // GONE, not INVISIBLE, so the hidden caption block takes up no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changes = captions.getVisibility() != visibility;
+        // The parent keeps drawing a child while an animation is attached to it, even when the
+        // child is GONE. A fade left over from an earlier call would go on showing the block, or
+        // work against the new state, so it is dropped before anything else happens.
+        captions.clearAnimation();
+
+        // Fading out a block that is already GONE would draw it for the length of the fade, and
+        // fading in a block that is already VISIBLE makes it flicker, so only a real change fades.
+        if (animate && changes) {
+            captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captions.setVisibility(visibility);
+    }
 }
